The admin issue test checks the response status only after it has already decoded both certificates. A refused request therefore fails with an unrelated error instead of a status mismatch. The test also never proves the encryption certificate has its own key, and it reads the point and blob without pinning their lengths. It should stop at the first wrong part of the answer and show why.

Today the test parses the JSON answer and immediately calls LocalCa.readCertificate on the "certificatea" and "certificatee" values. It compares subjects and keys, and only then asserts that "status" equals 0.0. If the server refuses the CSR and answers with a non-zero status and no certificates, the cast yields null and readCertificate receives null. Whatever it does with that, probably throwing, is what the test reports, and the status that explains the refusal is never checked. The order is wrong, so I move the status assertion and its Gson/Double comment ahead of the certificate reads. I also assert that the three string fields are present. Each of these assertions carries the whole answer map in its message, so the server's reply is visible when one trips.

Reading the same map, the test checks that the signing certificate carries the request's key and that both certificates share a subject. Nothing stops the server from reusing the request's key for the encryption certificate, and the test would still pass. That pair would be wrong. I add a check that the two SubjectPublicKeyInfo encodings differ. assertFalse is not imported, so I use assertTrue with a negation, which avoids touching the imports for a single call.

The blob check has a quieter weakness. Arrays.copyOfRange pads with zeros when the range runs past the end of its source. If the blob decodes to 176 bytes, copyOfRange(blob.array(), 176, 208) silently returns 32 zeros. The Y comparison then fails on the first element with an array mismatch that looks like a wrong coordinate, when the real fault is a truncated blob. The same applies to the point. The comment assumes 04 || X || Y, but a 33-byte compressed point would give copyOfRange(point, 33, 65) as 32 zeros. I pin point.length at 65, point[0] at 4 and the blob capacity at 208 or more before any slicing, and I explain why in a comment next to the existing one. ByteBuffer.wrap gives a capacity equal to the decoded array length, so capacity is the right measure.

I leave the other existing assertions untouched. The regex on the subject, the little-endian header ints at offsets 0, 4 and 8, and the X and Y offsets 112 and 176 stay as they are, and nothing is loosened. The status check still compares against 0.0 through the Object overload, because answer.get returns Object. With the added message argument, the call resolves to the (String, Object, Object) form.

As an example, an answer of {"status":1} currently reaches readCertificate with null and fails there. With the change it fails at the status assertion, and the message prints the map. A correct answer with a 208-byte blob and a 65-byte uncompressed point passes exactly as before, plus the new key-distinctness check. A blob cut to 176 bytes now fails with "blob length 176" rather than an array mismatch.

@@ -49,6 +49,13 @@
                 .setProvider(LocalCa.PROVIDER).build(keyPair.getPrivate())).getEncoded());
         Map<?, ?> answer = new Gson().fromJson(page(post("/admin/cert/issue").param("action", "install")
                 .param("csr", csr)), Map.class);
+        // Gson parses JSON numbers into Double when the target is a Map, so status 0 compares as
+        // 0.0. The status is checked before anything is decoded so that a refused request fails
+        // here, with the answer in the message, and not while absent certificates are read.
+        assertEquals("answer: " + answer, 0.0, answer.get("status"));
+        assertTrue("answer: " + answer, answer.get("certificatea") instanceof String);
+        assertTrue("answer: " + answer, answer.get("certificatee") instanceof String);
+        assertTrue("answer: " + answer, answer.get("ekeyblob") instanceof String);
 
         X509CertificateHolder sign = LocalCa.readCertificate((String) answer.get("certificatea"));
         X509CertificateHolder enc = LocalCa.readCertificate((String) answer.get("certificatee"));
@@ -56,9 +63,9 @@
         assertTrue(sign.getSubject().toString().matches("C=CN,O=组织,CN=测试证书.*"));
         assertArrayEquals(keyPair.getPublic().getEncoded(), sign.getSubjectPublicKeyInfo().getEncoded());
         assertEquals(sign.getSubject(), enc.getSubject());
-        // Gson parses JSON numbers into Double when the target is a Map, so status 0 compares as
-        // 0.0.
-        assertEquals(0.0, answer.get("status"));
+        // The encryption certificate must carry its own key, not the one from the request.
+        assertTrue("encryption certificate reuses the request key", !Arrays.equals(
+                sign.getSubjectPublicKeyInfo().getEncoded(), enc.getSubjectPublicKeyInfo().getEncoded()));
         // the key blob (ints little-endian): version 1, algorithm 1025, 256 bits, then the encryption key's X and Y
         ByteBuffer blob = ByteBuffer.wrap(Base64.getMimeDecoder().decode((String) answer.get("ekeyblob")))
                 .order(ByteOrder.LITTLE_ENDIAN);
@@ -66,6 +73,11 @@
         assertEquals(1025, blob.getInt(4));
         assertEquals(256, blob.getInt(8));
         byte[] point = enc.getSubjectPublicKeyInfo().getPublicKeyData().getBytes(); // 04 || X || Y
+        // Arrays.copyOfRange pads with zeros past the end of its source, so a compressed point or a
+        // short blob would be compared against zeros. Both lengths are pinned before slicing.
+        assertEquals(65, point.length);
+        assertEquals(4, point[0]);
+        assertTrue("blob length " + blob.capacity(), blob.capacity() >= 208);
         // The point drops its 04 prefix. Bytes 1 to 32 are X, expected at blob offset 112, and
         // bytes 33 to 64 are Y, at offset 176.
         assertArrayEquals(Arrays.copyOfRange(point, 1, 33), Arrays.copyOfRange(blob.array(), 112, 144));
